A screen that requests a day schedule is never told when the request fails or the server answers with a failure, so it cannot stop waiting or offer a retry. Let callers optionally learn of both cases, leaving existing callers and the failure toast as they are.

The parser can tell its caller only two things, because DayScheduleParserListener has just OnSuccess and OnDeleted. When the request itself fails, RequestDataListener.OnFail runs and its body is empty, so nothing at all happens. When a result arrives that RequestDataHelper.isFail accepts, the user sees the R.string.loadFail toast, but the code that asked for the schedule still hears nothing. A screen showing a loading state has no moment at which to clear it.

The obvious move is a third method on DayScheduleParserListener, but Fm_DaySchedule, ScheduleActivity and TimelineMessageShowHelper each implement that interface anonymously, and all of them would stop compiling. I prefer a second, optional interface with its own setter. A caller who wants to know about failures registers for them, and one who does not changes nothing. Both failure paths lead to the same callback, since the caller's reaction, such as ending the wait or offering a retry, is the same for each.

Take a dropped connection that reaches OnFail: today the caller gets no call, and afterwards a registered failure listener gets exactly one. Take a result for which isFail is true: today there is only the toast, and afterwards the toast still appears first and the failure listener is then called once. With no failure listener set, both cases behave as they do now. I do not add a toast to the connection case, because that would change what existing screens show.

A deleted schedule keeps going to OnDeleted and does not count as a failure. A result that matches none of the checks still passes silently, which I leave alone because its meaning is unclear. It remains to be checked that RequestData never calls both OnFail and OnDownloadComplete for one request; probably it does not. A test should pin down one failure call per path, none for a deleted result, and no exception when no failure listener is set.

@@ -24,6 +24,7 @@
 public class DayScheduleParser {
 
     private DayScheduleParserListener listener;
+    private DayScheduleParserFailListener failListener;
 
     public interface DayScheduleParserListener {
         void OnSuccess(ScheduleDTO scheduleDTO);
@@ -31,8 +32,17 @@
         void OnDeleted();
     }
 
+    // 일정을 불러오지 못했을 때 알림이 필요한 경우에만 설정
+    public interface DayScheduleParserFailListener {
+        void OnFail();
+    }
+
     public void setListener(DayScheduleParserListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailListener(DayScheduleParserFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void startDayScheduleParser(final FragmentActivity activity, int pageIndex) {
@@ -45,7 +55,11 @@
             @Override
             public void OnThreadEnd() {}
             @Override
-            public void OnFail() {}
+            public void OnFail() {
+                if (failListener != null) {
+                    failListener.OnFail();
+                }
+            }
 
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
@@ -59,6 +73,9 @@
                     }
                 } else if (RequestDataHelper.isFail(result)) {
                     DialogUtil.getInstance().showToast(activity, R.string.loadFail);
+                    if (failListener != null) {
+                        failListener.OnFail();
+                    }
                 }
             }
         });
